Links inside the FAQ screen of the navigation shell are not handled. Tapping a web link loads the whole site inside the small transparent FAQ view, on top of the screen background. A mail or phone link fails inside the view and is reported as a loading error. Once the user has followed a link, Back leaves the screen instead of returning to the FAQ. Links to other bundled FAQ pages should stay in the view, and Back should step back through them. Every other link should open in the app that handles it. The spinner should also show while each new page loads.

Today `displayFaq` builds the locale's FAQ HTML and sets up the WebView. It calls `loadDataWithBaseURL` with the base `file:///android_asset/`, and only after that attaches an anonymous `WebViewClient`. That client overrides three methods. `onPageFinished` hides `vProgress`. The old-style `onReceivedError` hides the spinner and passes the description to `onError`. `onReceivedSslError` cancels the load, hides the spinner and reports the error. It does not override `shouldOverrideUrlLoading`. When a client is installed and that method is left alone, the WebView loads every tapped link itself. So nothing in this screen decides where a link in the FAQ should go.

That gives three bad results. Take an https link in a FAQ answer. Under the present lines the page loads inside the FAQ view. The view has a fully transparent background (`0x00000000`), so the site draws over the activity background with the FAQ's zoom settings. Now take a `mailto:` or `tel:` link. The WebView cannot load those schemes. It probably raises `onReceivedError` with an unknown-scheme description, which hides the spinner and shows the user a generic error through `onError`. In both cases Back does not return to the FAQ. The activity does not override `onBackPressed`, so Back goes to whatever the nav base class does, which most likely leaves the screen.

The gap comes from the screen's own job. It shows bundled HTML from the assets folder, and any link inside that HTML is either another bundled page or something outside the app. I want to tell those apart by URL. Anything that starts with the asset base stays in the WebView. Anything else goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. `ACTION_VIEW` covers http, https, `mailto:` and `tel:` (it opens the dialer, not a direct call), so one intent serves all the outside cases. I am not adding a special path per scheme.

The base URL string now has two uses: the load call and the link check. So I lift it into a private constant, `ASSET_BASE_URL`, with the same value `"file:///android_asset/"`, and use it in both places. The page therefore resolves relative links and font paths, such as the `fonts/barlow_m.ttf` put in for `#FONT_PATH`, exactly as before. If a later change moved the base, the check would follow it on its own.

I override only the String form of `shouldOverrideUrlLoading`. On newer platforms the request-based overload calls the String form by default, so one override covers all API levels. That also avoids a version annotation and an import for `WebResourceRequest`. The body delegates to a new private helper, `openOutsideFaq`, which returns true when the WebView must not load the link itself. For asset URLs it returns false and the WebView navigates normally. For everything else it starts the intent and returns true, even if no app can take the link. Returning true in that case matters: otherwise the WebView would still try the `mailto:` itself and fail a second time.

When no installed app handles a link, `startActivity` throws `ActivityNotFoundException`. I catch it and send `e.toString()` to `onError(..., null)`. That matches how the SSL path already reports `error.toString()`, and it keeps failures going through the base class's one error channel. I add no new message text or string resource. A device without a mail client then gets the same kind of error report a failed load gets today, and it stays on the FAQ.

For Back I override `onBackPressed`. If `wvFaqBody.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so the nav shell's behaviour is unchanged whenever the user has not moved within the FAQ. External links never enter the WebView's history now, because they are handed off. So `canGoBack` is true only after the user has opened another bundled page, which is exactly the case where returning inside the view makes sense. The override does not need a null check. The fields are bound in `onCreate` before anything can press Back.

The spinner needs one more callback. Today `vProgress` is visible only for the first load, presumably from the layout, and `onPageFinished` hides it for good. When a local link opens a second asset page, nothing would show it again. I add `onPageStarted`, which sets `vProgress` to `View.VISIBLE`. Together with the existing `onPageFinished` and the two error callbacks, the spinner now covers every page load. For the first page, `onPageStarted` only repeats the visible state the bar is probably already in.

I also move the `loadDataWithBaseURL` call after `setWebViewClient`. Loading is asynchronous, so the present order probably works in practice. But it depends on the client being attached before the WebView's first callback. Now the client handles navigation as well as the spinner, so I want it in place before the first page starts. Loading last removes that timing dependence. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the FAQ page is never mistaken for an outside link. The call itself keeps the same arguments: `"text/html"`, `"UTF-8"` and a null history URL.

Edge cases. A same-page anchor resolves against the base, for example `file:///android_asset/#section`. It starts with the asset base, so it stays in the view, and the WebView often handles fragment jumps without asking the client at all. A relative link to another asset file resolves to a `file:///android_asset/...` URL and also stays. A `file://` URL outside the assets folder is not under the base, so it would be handed to an `ACTION_VIEW` intent. That seems right, since the FAQ has no business showing arbitrary files. I leave `onReceivedSslError` as it is, cancelling every load with a certificate problem. External pages no longer load in the view at all, so that path now matters even less. The placeholder replacement, the font settings and the transparent background stay as they are.

Some comments need updating. The file header says the progress bar stays visible until "the page" finishes or fails. That is now per page, and the header should also describe the link handling. The class Javadoc says the spinner shows "until loading ends". I extend it to mention links. The `displayFaq` Javadoc says the spinner is hidden on success and every error path. I add that it is shown again for each page. The comment on the transparent colour stays correct.

Callers are unaffected. `HelpActivityWz` still opens this screen through `showActivity(FaqWzActivity.class, ...)`. The view binding still targets `vProgress` and `wvFaqBody`, which I do not rename. No public or protected signature changes besides the new `onBackPressed` override, which any activity may carry.

A test should pin down the link decisions. A link such as `file:///android_asset/faq-en.html` makes `shouldOverrideUrlLoading` return false and starts no activity. An https or `mailto:` link returns true and fires a single `ACTION_VIEW` intent with that exact URI. When no activity resolves the intent, it still returns true and calls `onError` once. It should also check that Back after a local link returns to the first FAQ page, and that Back with no history reaches the base class. Finally, the spinner should be visible after `onPageStarted` and gone after `onPageFinished` for a second page.

@@ -2,10 +2,16 @@
  * FAQ step inside the navigation shell, with the settings page marked current. It reads the
  * locale's FAQ HTML from assets and fills in this variant's title, font and colour placeholders.
  * It shows the result in a transparent WebView over the screen background. A progress bar stays
- * visible until the page finishes or fails, and failures go to the base onError.
+ * visible while each page loads until it finishes or fails, and failures go to the base onError.
+ * Links to other bundled asset pages open in the same view, with Back stepping through them; any
+ * other link (web, mail, phone) is handed to an outside app.
  */
 package com.garvavel.screens.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +35,12 @@
 
 /**
  * Navigation-bar screen that shows the localized FAQ HTML over a transparent background, with a
- * spinner until loading ends.
+ * spinner until loading ends. Asset links stay in the view; other links open in outside apps.
  */
 public class FaqWzActivity extends NavActivity {
+
+    /** Base URL of the FAQ page; links under it are other bundled assets and stay in the view. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @BindView(R.id.data_loading_indicator)  ProgressBar vProgress;
     @BindView(R.id.faq_view)                WebView wvFaqBody;
@@ -44,6 +53,16 @@
         ButterKnife.bind(this);
         setCurrentPage(NAV_SETTINGS);
         setUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through FAQ pages opened from links before leaving the screen.
+        if (wvFaqBody.canGoBack()) {
+            wvFaqBody.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
 
     /**
      * Loads the FAQ HTML for the current locale, fills in the placeholders and shows it. The
-     * spinner is hidden on success and on every error path.
+     * spinner is shown again for every page opened from a link, and hidden on success and on
+     * every error path.
      */
     private void displayFaq() {
         // The asset name is faq-<prefix>.html, using the prefix LocaleManager returns.
@@ -94,9 +114,20 @@
         wvFaqBody.setWebChromeClient(new WebChromeClient());
         // A fully transparent ARGB colour, so the activity background shows behind the HTML.
         wvFaqBody.setBackgroundColor(0x00000000);
-        wvFaqBody.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html",
-                "UTF-8", null);
+        // The client is attached before loading, so it handles the first page from its start.
         wvFaqBody.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Newer platforms route the request-based overload here by default.
+                return openOutsideFaq(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A local FAQ page opened from a link shows the spinner again while it loads.
+                vProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 vProgress.setVisibility(View.GONE);
@@ -117,5 +148,25 @@
                 onError(error.toString(), null);
             }
         });
+        wvFaqBody.loadDataWithBaseURL(ASSET_BASE_URL, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decides where a link tapped in the FAQ opens. Pages under the asset base URL stay inside
+     * the WebView so Back can return to them; anything else is passed to an outside app. Returns
+     * true when the WebView must not load the link itself.
+     */
+    private boolean openOutsideFaq(String url) {
+        if (url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the FAQ stays on screen and the failure is reported.
+            onError(e.toString(), null);
+        }
+        return true;
     }
 }
